The profile tab bar never shows which tab is current: whether the user taps a tab or swipes the pager, all three tabs look the same. A screen can also register a TabBarItemClickListener, but neither of its callbacks is ever called. Please have the bar mark the tab of the current page as selected, from the first display onward. A tap on another tab should call onClick, and a tap on the current tab should call onReselect instead; swipes call neither. Since the callbacks carry no argument, listeners need getSelectedTab() to learn the current tab.

The bar already has the skeleton of this feature, but the skeleton does nothing. The file comment says the page change listener forwards each selected position to setTabSelected, and setTabSelected has an empty body. The position arrives and is dropped, so no tab is ever told that it is current.

The click side has the same gap. setOnTabBarItemClickListener stores its argument, and the interface comment describes separate hooks for a click and for a repeated selection. But setTabClicked, where taps end up, does one thing: it calls mViewPager.setCurrentItem(index, false). The stored listener is not consulted there, so a screen that registers one waits for calls that never come.

Take a user on the publish page who taps like, which is index 2. Today setTabClicked(2) moves the pager to page 2, the pager reports 2, setTabSelected(2) returns at once, and the listener hears nothing. A second tap on like asks the pager for the page it is already on, and again nobody is told. The screen cannot tell the first tap from the second, although the interface has a method for each.

With the new lines, the first tap compares 2 with mCurrentTab, which is 0, so it is not a reselection. The pager moves, setTabSelected(2) stores 2 and gives the like tab the selected state, and onClick runs once. The second tap compares 2 with 2, so onReselect runs and onClick does not. After either tap getSelectedTab() returns 2.

The order inside setTabClicked matters. The existing comment says the pager reports the new page through onPageSelected, and for a jump without smooth scroll that happens during the setCurrentItem call itself. If I compared index with mCurrentTab after the call, the two would already be equal and every tap on another tab would look like a reselection. So I take the comparison first, move the pager second and notify last. Notifying last also means that a listener which calls getSelectedTab() from onClick gets the tab just tapped and not the one being left.

For the mark I use setSelected, which every Android view has. It takes part in drawable and colour state lists, a view group passes it on to its children, and accessibility services can read it. The alternative is to set colours or an alpha from this class, but that would put styling in the bar that belongs to the item view and its resources. The cost is that the visible effect depends on the item's drawables and text colours having a selected state. That probably needs a look at the item layout, and it still has to be checked.

I let the pager drive the mark and do not set it in the click handler. A tap and a swipe both end in a page selection, so one path covers both, and the bar cannot claim a page the pager refused to open. If the pager has no pages yet, a tap on follow leaves it where it is, no selection is reported, and the mark stays on the old tab. Marking the tab inside setTabClicked would be wrong in that case and would still miss swipes.

The current position needs a home, and I give it a private instance field. There is already a public static mSelectedTab, and reusing it is tempting. But a static is shared by every bar in the process, and one profile can probably be opened on top of another. Swiping in the upper one would then change what counts as a reselection in the lower one. Other code may also read or write that static, so I leave it alone and say in the field comment why the new field is separate.

Two moments fall outside page change events. The first is construction: the bar should have a selected tab before any pager is attached, so initViews ends by selecting TAB_INDEX_PUBLISH, which is 0 and also the page a fresh pager starts on. The second is attachment. A pager handed to setViewPager may already be on another page, and it does not replay its current position to a listener that arrives late. So setViewPager reads getCurrentItem() right after installing the listener. With a pager already on page 1, the bar shows follow at once; without that line it would show publish until the next page change, and a tap on follow would be reported as a click.

The callbacks take no arguments, and I keep them that way. Adding an index parameter, or a further method, would break every class that implements the interface. A getter on the bar gives a listener the same information and breaks nobody. It returns the same numbering as the TAB_INDEX constants, so a listener can compare against those directly.

I keep the two callbacks exclusive, so a tap produces exactly one of them. Calling onClick for every tap and onReselect in addition would also be defensible, but then a listener that only wants to react to a change of tab would have to filter out repeats itself. The interface comment now states the rule and also says that swipes reach neither method, because the notification sits in the tap path only.

Existing callers will notice one thing: a listener registered today is silent and will start to be called. That is the purpose of the method, but any class that already registers one should be checked for a body nobody expected to run. A bar without a listener still moves its pager exactly as before, since notifyTabClicked returns early when none is set. A tap before setViewPager still fails on the null mViewPager, as the present comment implies, and I do not change that here.

There are two smaller edges. A pager with more pages than the bar has tabs can report position 3; all three comparisons are then false, no tab is marked, and getSelectedTab() returns 3, which is an honest answer. If setViewPager is called a second time with a different pager, the first one keeps its listener and could still move the mark. A bar probably gets one pager for its lifetime, so I leave that alone.

A test should attach a pager with three pages and check that publish is the only selected tab at the start. It should then tap like and expect one onClick, no onReselect and getSelectedTab() equal to 2 when read inside the callback. A second tap on like should give one onReselect and no further onClick. Moving the pager to page 1 directly should mark follow and call neither method. The last case is a pager already on page 1 before it is attached, where follow should be marked as soon as setViewPager returns.

@@ -4,7 +4,9 @@
  * setViewPager must be called before any tab can be clicked. setData copies the user's post,
  * follow and like counts into the tabs. It then picks title strings depending on whether
  * UserManager treats that user's id as the signed-in user. The inner page change listener logs
- * pager events and forwards each selected position to setTabSelected.
+ * pager events and forwards each selected position to setTabSelected, which marks that tab as
+ * selected and clears the mark on the others. Taps, but not swipes, are also reported to the
+ * TabBarItemClickListener, as a click or as a reselection of the current tab.
  */
 package com.drarario.daily.user.info;
 
@@ -42,6 +44,12 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Position of the tab currently marked as selected. Kept per bar, because several profile bars
+     * can exist at once and the static mSelectedTab is shared by all of them.
+     */
+    private int mCurrentTab = TAB_INDEX_PUBLISH;
+
     public UserTabBarView(Context context) {
         super(context);
         initViews();
@@ -99,6 +107,10 @@
         });
         setLikeTabTitle(getResources().getString(R.string.s_user_tab_like));
         setLikeTabCount(0);
+
+        // A pager starts on its first page, so the first tab is marked until setViewPager or a page
+        // change says otherwise.
+        setTabSelected(TAB_INDEX_PUBLISH);
     }
 
     /**
@@ -160,28 +172,80 @@
 
         ViewPager.OnPageChangeListener pageChangedListener = new PageChangeListener();
         mViewPager.setOnPageChangeListener(pageChangedListener);
-    }
-
+
+        // The pager does not report the page it is already on to a new listener, so take it over
+        // here.
+        setTabSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Handles a tap on the tab at the given index: moves the pager there, then tells the listener
+     * whether the tap chose another tab or repeated the current one.
+     */
     private void setTabClicked(int index) {
+        // Compare before moving the pager, since the move itself updates mCurrentTab.
+        boolean reselected = index == mCurrentTab;
+
         // Passing false jumps straight to the page with no smooth scroll. The pager then reports
         // the new page through onPageSelected. mViewPager is null until setViewPager runs.
         mViewPager.setCurrentItem(index, false);
+
+        notifyTabClicked(reselected);
+    }
+
+    /**
+     * Calls exactly one of the listener's methods, or nothing when no listener is set.
+     */
+    private void notifyTabClicked(boolean reselected) {
+        if (mTabBarItemClickListener == null) {
+            return;
+        }
+
+        if (reselected) {
+            mTabBarItemClickListener.onReselect();
+        } else {
+            mTabBarItemClickListener.onClick();
+        }
     }
 
     public void setOnTabBarItemClickListener(TabBarItemClickListener listener) {
         mTabBarItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the current tab, in the numbering of the TAB_INDEX constants. Inside
+     * the TabBarItemClickListener callbacks this is already the tab the tap led to.
+     */
+    public int getSelectedTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Marks the tab at the given index as selected and clears the mark on the other tabs. A
+     * position without a tab leaves every tab unmarked.
+     */
     private void setTabSelected(int index) {
+        mCurrentTab = index;
+
+        mTabPublish.setSelected(index == TAB_INDEX_PUBLISH);
+        mTabFollow.setSelected(index == TAB_INDEX_FOLLOW);
+        mTabLike.setSelected(index == TAB_INDEX_LIKE);
     }
 
     /**
      * Callback type stored by setOnTabBarItemClickListener, with separate hooks for a click and
-     * for a repeated selection.
+     * for a repeated selection. Each tap calls exactly one of them, after the pager was asked to
+     * move. Swiping the pager calls neither. Use getSelectedTab to learn which tab is current.
      */
     public static interface TabBarItemClickListener {
+        /**
+         * A tab other than the current one was tapped.
+         */
         public void onClick();
 
+        /**
+         * The tab that was already current was tapped again.
+         */
         public void onReselect();
     }
 
